The Baidu banner takes its size from the host container's width only at the moment show() runs. If the container has not been laid out yet, that width is 0 and the banner stays 0×0 for good. The banner also never adapts when the container's width changes later, for example after rotation or a split-screen resize. The banner should follow the host container's width: it should get a real size once the container is measured, and resize whenever that width changes. It should keep the same 20:3 proportion and stop following once the banner is closed, reloaded or destroyed.

Today show() posts a runnable that moves mAdContainer into the caller's container and reads container.getWidth(). It passes that width through getBannerHeight and adds mBannerView with FrameLayout.LayoutParams of exactly that size, centred. The existing comment admits that before layout the width is 0 and the banner comes out 0×0. Nothing reads the width again afterwards, so the size is fixed for the life of that show.

That is a real gap for how this class is likely used. show() runs right after the host has called it, often while the activity is still building its views. The container may simply not have gone through a measure and layout pass yet. Separately, a container that was 1080 pixels wide in portrait becomes wider in landscape, but the banner keeps its old params.

Take two examples. Suppose show() runs against a container that is not laid out yet and later lays out at 1080 wide. Today the banner gets params of 0×0 and stays invisible even though lifecycle 13 is reported. With the new behaviour it starts at 0×0 and then becomes 1080×162 after the first layout. Now suppose the banner is shown at 1080 wide and the device rotates so the container becomes 1920 wide. Today it stays 1080×162. With the new behaviour it becomes 1920×288, still 20:3.

The code offers two other approaches, and I am rejecting both. One is to fall back to the display width when the container reports 0. That guesses at a size the host never asked for, and it still ignores later changes. The other is to post the sizing once more to the main handler and hope layout has happened by then. That is a race, and it also ignores later changes. An OnLayoutChangeListener on the host container is the direct signal: it fires after each layout pass with both the new and the old bounds. It needs no new imports, because View is already imported and the listener is a nested interface of View.

The plan is to keep show() adding the banner with the width it reads now, through a small helper that builds the centred params from a width. After that, show() registers a layout listener on the container. The listener compares the new width with the old one and only acts when they differ. This works out for both cases. A container that was already laid out at W gives the banner W immediately, and the listener stays quiet until W changes. A container that was never laid out goes from 0 to W on its first layout, so the listener fires.

The resize itself is posted to mMainHandler, not applied inside onLayoutChange. Calling setLayoutParams during a layout pass would request another layout while one is in progress, and Android defers such requests. Posting makes the order explicit. The posted runnable checks that the listener that scheduled it is still the current one. That way a resize queued just before a close or reload does not touch a banner that belongs to a different load. The resize helper also does nothing when mBannerView is null, when it is no longer a child of mAdContainer, or when its params already have the wanted width and height. This avoids a pointless relayout loop.

The listener is only useful if it is removed reliably. The container belongs to the host, and it may outlive this banner or be handed to another one. I therefore keep the container in a WeakReference next to the listener, and use a single detach method that removes the listener and clears both fields. Attaching always calls detach first, so a second show() on a different container stops following the first container. closeBannerAd calls detach too. That covers the user close button, onAdClose and onDestroy, since onDestroy already goes through closeBannerAd. The load runnable calls detach before it replaces the previous banner, because the new AdView is added to mAdContainer without being shown. Finally, the catch block in show() calls detach alongside clearing inShowingProcess, so a failed show leaves no listener behind.

Threading stays as it is. Every place that attaches or detaches already runs on the main thread. show() and load() do their work inside mMainHandler runnables, and closeBannerAd already removes views, so it must be called on the main thread today. The two new fields are only touched there, so they need no volatile.

Callers see nothing new. No public signature changes, and lifecycle and event reporting stay where they are: event "14" on every show, 13 on the first show per load, 14 with "Internal error!" on failure, 16 on close. The only visible difference is the banner's size after layout. Besides the new helpers, the show() comment about a 0×0 banner has to be rewritten, since it would otherwise describe a permanent outcome that no longer holds. The getBannerHeight comment about 20:3 stays true.

One edge case: the container may shrink back to 0, for example when the host sets it to GONE. The banner then goes to 0×0, which matches the container, and it grows again when the container comes back. I do not treat 0 specially, because mirroring the host is the intended behaviour. A width that stays the same while the height changes triggers nothing, because only the width feeds getBannerHeight.

A test, probably with Robolectric, should cover four cases. First, show into a container with zero width, then lay it out at 1080, run the main looper, and check that the banner params are 1080×162. Second, re-lay the container at 1920 and check 1920×288. Third, close the banner, change the width again, and check that no resize happens and the container has no listener left. Fourth, after a reload followed by a new show on a second container, check that layout changes on the first container no longer affect the banner.

@@ -42,6 +42,12 @@
     private volatile boolean inShowingProcess = false;
     private AdViewListener mAdListener;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the width of the container passed to show(), so the banner gets its size once the
+     * container is laid out and again whenever that width changes.
+     */
+    private View.OnLayoutChangeListener mResizeListener;
+    private WeakReference<ViewGroup> mHostContainer;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -122,7 +128,9 @@
                     BaiDuSDKController.getInstance().init(activity, getThirdAppKey());
                     // Reset so the next onAdReady for this load reports 11 again.
                     inPreloadProcess = true;
-                    // The previous banner is detached and destroyed before being replaced.
+                    // The previous banner stops following its host container, and is detached and
+                    // destroyed before being replaced.
+                    detachResizeListener();
                     if (mBannerView != null) {
                         mAdContainer.removeView(mBannerView);
                         mBannerView.destroy();
@@ -174,6 +182,7 @@
      */
     private void closeBannerAd() {
         inShowingProcess = false;
+        detachResizeListener();
         if (mBannerView != null) {
             mAdContainer.removeView(mBannerView);
             mBannerView.destroy();
@@ -201,13 +210,12 @@
                         container.removeAllViews();
                         container.addView(mAdContainer, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Uses the container's current width. Before layout this is 0, which gives
-                        // a 0×0 banner.
+                        // Uses the container's current width. Before layout this is 0, so the
+                        // banner starts at 0×0 and is resized by the listener once the container
+                        // has been measured, and again whenever its width changes.
                         int curWidth = container.getWidth();
-                        int curHeight = getBannerHeight(curWidth);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(curWidth, curHeight);
-                        params.gravity = Gravity.CENTER;
-                        mAdContainer.addView(mBannerView, params);
+                        mAdContainer.addView(mBannerView, createBannerParams(curWidth));
+                        attachResizeListener(container);
                         mBannerView.setVisibility(View.VISIBLE);
                         mAdContainer.setVisibility(View.VISIBLE);
                         //== 此程序是用来广告展示的
@@ -224,6 +232,7 @@
                         // Any failure clears the showing flag and reports 14.
                         e.printStackTrace();
                         inShowingProcess = false;
+                        detachResizeListener();
                         refreshLifeCycle(14, "Internal error!");
                     }
                 }
@@ -241,6 +250,64 @@
         return width * 3 / 20;
     }
 
+    private FrameLayout.LayoutParams createBannerParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, getBannerHeight(width));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Resizes the banner after each layout pass in which the container's width changes. Only one
+     * container is followed at a time.
+     */
+    private void attachResizeListener(@NonNull ViewGroup container) {
+        detachResizeListener();
+        mResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Posted so the new params are not applied in the middle of a layout pass.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResizeListener == self) {
+                            resizeBanner(newWidth);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mResizeListener);
+        mHostContainer = new WeakReference<>(container);
+    }
+
+    private void detachResizeListener() {
+        ViewGroup host = mHostContainer == null ? null : mHostContainer.get();
+        if (host != null && mResizeListener != null) {
+            host.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeListener = null;
+        mHostContainer = null;
+    }
+
+    private void resizeBanner(int width) {
+        if (mBannerView == null || mBannerView.getParent() != mAdContainer) {
+            return;
+        }
+        int height = getBannerHeight(width);
+        ViewGroup.LayoutParams current = mBannerView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        mBannerView.setLayoutParams(createBannerParams(width));
+        LogUtil.d(TAG, "Resize baidu banner to " + width + "x" + height);
+    }
+
     @Override
     public String getDspName() {
         return "Baidu";
